When a command has no text to show, its menu item is hidden, yet the dividers around it are still drawn. The action menu can then show doubled dividers, or one at the top or bottom with nothing beyond it. Dividers should appear only between visible commands of different type groups.

The loop in addCommandsToMenu places a divider after a command whenever the next command in the vector has a different TYPE_GROUP value. It never asks whether either command produced something visible. An item with an empty best title and no system string id goes through item.hide(), so it takes no part in what the user sees, but the comparison still counts it as a member of its group.

Take three commands in three different groups, where the middle one has an empty label, no long label and a type without a system string. Today the menu receives the first item, a divider, the hidden item, another divider and the third item, so two dividers sit side by side. If the vector holds only the first two of these, the menu ends with a divider and nothing under it. With the new lines the first case gives exactly one divider, directly before the third item, and the second case gives none.

A divider has to go in before the item it precedes, while item.hide() is only reached after addItem, so I need to know up front whether a command will be visible. I therefore decide it from the command itself: a non-empty label, a non-empty long label, or one of the six types that get a system string. Remembering the last visible command and comparing groups against it covers hidden commands at the start, middle and end, including several in a row. Merely testing the immediate neighbour for visibility would lose the divider between two visible groups with a hidden command between them. The cost is that the visibility rule now exists twice, so I leave a remark at the hide call to keep them together.

Hidden items are still added, and they keep handling their shortcuts while invisible. When every command is visible, the dividers land where they do now. A test should pin down a hidden command in first, middle and last position, two hidden commands in a row, an untitled BACK command that still counts as visible, and a command with only a long label.

@@ -168,8 +168,15 @@
   /* package */
   final void addCommandsToMenu(Menu menu, Vector commands) {
     boolean canStealBackOk = true, canStealCancelStop = true, canStealExit = true, canStealHelp = true;
+    Command lastVisible = null;
     for (int ii=0, size=commands.size(); ii<size; ++ii) {
       Command c = (Command)commands.elementAt(ii);
+      if (hasMenuTitle(c)) {
+        if (lastVisible != null && Command.TYPE_GROUP[lastVisible.getCommandType()] !=
+          Command.TYPE_GROUP[c.getCommandType()])
+          menu.addDivider();
+        lastVisible = c;
+      }
       MenuItem item = menu.addItem(c.getLabel(), c.getCommandType(), 0, c, mListener);
       String longLabel;
       if ((longLabel = c.getLongLabel())!=null && longLabel.length()>0)
@@ -200,7 +207,7 @@
         if (id != -1)
           item.setTitle(Strings.get(id));
         else
-          item.hide();
+          item.hide(); // keep hasMenuTitle in step with this
         item.setHandleShortcutWhenInvisible(true);
       }
       switch (c.getCommandType()) {
@@ -231,13 +238,20 @@
           }
           break;
       }
-      if (ii+1 < size) {
-        Command c2 = (Command)commands.get(ii + 1);
-        if (Command.TYPE_GROUP[c.getCommandType()] !=
-          Command.TYPE_GROUP[c2.getCommandType()])
-          menu.addDivider();
-      }
-    }
+    }
+  }
+
+  // Whether the command's menu item is visible: it has a label of its own,
+  // or its type has a system string to fall back to.
+  private static boolean hasMenuTitle(Command c) {
+    String label = c.getLabel(), longLabel = c.getLongLabel();
+    if ((label != null && label.length() > 0) ||
+      (longLabel != null && longLabel.length() > 0))
+      return true;
+    int type = c.getCommandType();
+    return type == Command.BACK || type == Command.CANCEL ||
+      type == Command.OK || type == Command.HELP ||
+      type == Command.STOP || type == Command.EXIT;
   }
 
   /* package */
